The user API replies carry their tokens under two spellings: camelCase for accessToken, refreshToken and idToken, and snake_case for access_token, refresh_token and id_token. Each spelling lands in its own field, so every caller that accepts either kind of reply has to check both getters and pick one itself. The response should offer one way per token kind to get whichever value the reply actually carried, without changing the existing getters.

Today the class binds six token keys to six separate fields. accessToken, refreshToken and idToken come from the camelCase keys. FbAccessToken, FbRefreshToken and FbidToken come from the snake_case keys. The comment on accessToken says it outright: neither getter falls back to the other. A reply that uses only access_token therefore gives null from getAccessToken, and code that reads only that getter treats a successful login as tokenless. Every observer that handles a Result<ApiResponse> and wants "the" token has to repeat the same two-way check for each of the three token kinds. That is the gap.

I could change getAccessToken and its siblings to fall back on their own. The comment and the separate Fb getters show that some callers probably depend on knowing which spelling arrived, so changing what existing getters return is out. Merging the fields with @SerializedName alternates is also wrong here, because it would make the Fb getters return the camelCase values too. The least invasive route is three new getters, getAnyAccessToken, getAnyRefreshToken and getAnyIdToken. Each prefers the camelCase field and otherwise returns the snake_case one. A small private static helper, firstPresent, holds the shared rule. Gson ignores methods, so the mapping and the JSON format stay exactly as they are. @Keep already protects the class from shrinking.

The helper treats an empty string in the preferred field as absent. A body such as {"accessToken":"","access_token":"abc"} should give "abc", not the useless empty value. An empty or null fallback is returned unchanged, so the result is null only when neither key carried a value. When both keys are present with real values, the camelCase one wins. That matches the order in which the class documents the access tokens. The comment on accessToken stays true about the plain getters, but it has to mention the new combined getters so a reader knows the fallback now exists.

For example, for a body of {"access_token":"abc","id_token":"t1"}, the current code gives getAccessToken null, getFbAccessToken "abc" and getidToken null. With the new getters, getAnyAccessToken gives "abc", getAnyIdToken gives "t1" and getAnyRefreshToken gives null. For a body of {"accessToken":"x","access_token":"y"}, getAnyAccessToken gives "x" while getFbAccessToken still gives "y".

A test should deserialize a few JSON strings with Gson and pin down four cases for each token kind: only the camelCase key, only the snake_case key, both keys present, and neither key. It should also cover an empty camelCase value that falls back. It should assert that the existing getters return exactly what they return now in all of those cases.

@@ -25,7 +25,8 @@
     /**
      * This field is separate from the snake_case access_token key below. A body using accessToken
      * fills this field, one using access_token fills FbAccessToken, and neither getter falls back
-     * to the other.
+     * to the other. Callers that accept either spelling can use getAnyAccessToken, which prefers
+     * this field and falls back to FbAccessToken; the refresh and id tokens have matching methods.
      */
     @SerializedName("accessToken")
     private String accessToken;
@@ -96,6 +97,29 @@
 
     public String getidToken() { return idToken; }
 
+    /**
+     * Returns the camelCase access token if the body carried one, otherwise the snake_case
+     * access_token value, or null when neither key was present.
+     */
+    public String getAnyAccessToken() {
+        return firstPresent(accessToken, FbAccessToken);
+    }
+
+    public String getAnyRefreshToken() {
+        return firstPresent(refreshToken, FbRefreshToken);
+    }
+
+    public String getAnyIdToken() {
+        return firstPresent(idToken, FbidToken);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public List<MusicTrack> getMusicList(){
         return musicList;
     }
